StandInRule can only pick a user before a test begins. A test that needs two roles, such as one where the owner records something and a cashier then looks at it, has to clear the session and log in again by hand. Tests should be able to change to another seed user, or to nobody, while the backend keeps running, either for good or just for a few steps before returning to the earlier user. A seed user who cannot sign in should be named in the failure. Existing uses of the rule must keep working as they do.

StandInRule takes one SeedUser in its constructor, and the only place where it uses that value is before. That method starts the backend, clears the stored session and, if the user is not null, logs in through the app's AuthRepository. Once the test body is running, the rule has nothing more to offer about who is signed in. The value is private as well, so a test cannot even ask the rule which user it began with.

That suits tests of a single role, but the seed has several, and the interesting behaviour of a sales app often lies between two of them. A test that wants it today has to repeat the body of before: a runBlocking, a clear on the session repository, a login with the right email and password, and a check on the result. Forgetting the check is the dangerous part, because the test then carries on with no session and fails later, somewhere that says nothing about sign-in.

Constructing a second StandInRule is no way round this. Its before would call BackendStandIn.start again, and the rule's own description says that starting means starting from the seed, so whatever the first user saved would probably be gone. The need is to change the session and leave the backend alone. The split therefore falls inside before: start stays there, and the clear-and-login part becomes a public method, signInAs, which before calls with the constructor's user. Setup and a mid-test change then follow the same steps and cannot drift apart.

I also want a scoped form, since the common shape is one or two steps as somebody else and then back again. asUser takes a user and a block, signs in, runs the block, and signs the earlier user in again in a finally. It returns the block's value, so a test can create something as the owner and keep its id. For that the rule has to remember whom it signed in last, which is a private field. The constructor's user would not do as the place to return to, because a test may already have called signInAs, and nested asUser calls have to unwind one step at a time.

Take StandInRule(SeedUser.CASHIER). At present before clears the session and logs the cashier in, and that remains the state for the whole test. With the new code before reaches the same state through signInAs, and the field holds CASHIER. If the test then calls asUser(SeedUser.OWNER) with a block, the earlier user is read as CASHIER, the owner is signed in while the block runs, and the cashier is signed in again afterwards, also when the block throws. With StandInRule(user = null) the field is null, so asUser ends by clearing the session and logging nobody in.

A refused login is the other case worth following. Today the bare check throws an IllegalStateException whose text is only "Check failed.", which is tolerable when a rule has a single user. Once a test can go through three, it is not, so the message becomes, for the cashier, "CASHIER cannot sign in to the stand-in". The exception type stays the same. The field is set to null before the clear and to the new user only after the login has succeeded, so a failed sign-in never leaves the rule claiming a user it does not have.

There are limits that the comments should state. The rule knows only the sign-ins it makes itself: if a test logs in through the login screen and then uses asUser, the way back leads to the rule's last user, not to the one from the screen. A screen that is already open may also go on showing what it loaded for the earlier user, so a test should open it after the change. Finally, if the return sign-in in the finally fails, its exception replaces one thrown by the block. I accept that, since it needs a user who could sign in moments earlier to be refused now.

Existing callers are not affected. The test classes write StandInRule(), StandInRule(user = null) or pass a SeedUser by position, and the constructor keeps its parameter name, its type and its default of OWNER. Calling runBlocking from a test body is the same kind of call that before already makes, probably on the same thread, so I expect no new blocking trouble there.

Tests for this should pin down that data saved by one user is still there after signInAs, that asUser restores the earlier user both on a normal return and when the block throws, that nested calls unwind in order, and that a null user leaves no session stored. The file's opening comment, the rule's own description and the remark on before also need to match, since that remark credits a check that now sits in signInAs.

@@ -1,7 +1,8 @@
 /*
  * Shared test support for running the app against BackendStandIn. StandInRule starts the backend
  * from its seed, clears the stored session and optionally logs in, after which tests reach the
- * app's repositories through container. The helpers let tests wait on the UI, read one-time codes
+ * app's repositories through container. The rule can also change to another seed user while a test
+ * runs, keeping the backend's data. The helpers let tests wait on the UI, read one-time codes
  * from the backend's log, and inject connection behaviour into a separately built SalesRouteApi.
  */
 package com.example.onetappos.testing
@@ -43,19 +44,18 @@
 
 /**
  * Starts the backend stand-in from its seed for each test, with no session stored, and logs in as
- * [user] through the app's AuthRepository when one is given.
+ * [user] through the app's AuthRepository when one is given. A test that needs more than one role
+ * changes user with [signInAs], or with [asUser] for a few steps only. Neither restarts the
+ * backend, so what one user saved is still there for the next.
  */
 class StandInRule(private val user: SeedUser? = SeedUser.OWNER) : ExternalResource() {
     /**
      * The backend is started before the session is cleared and the login made, because login needs
-     * it running. check fails the test setup if the seed user cannot sign in.
+     * it running. signInAs fails the test setup if the seed user cannot sign in.
      */
     override fun before() {
         BackendStandIn.start()
-        runBlocking {
-            container.sessionRepository.clear()
-            if (user != null) check(container.authRepository.login(user.email, user.password) is ApiResult.Success)
-        }
+        signInAs(user)
     }
 
     /**
@@ -63,6 +63,44 @@
      * the seed.
      */
     override fun after() = BackendStandIn.stop()
+
+    /**
+     * The user this rule signed in last, or null if it left nobody signed in. A login or logout
+     * made through the app's own screens is not seen here.
+     */
+    private var current: SeedUser? = null
+
+    /**
+     * Clears the stored session and logs in as [user], or leaves nobody signed in when it is null.
+     * Open a screen after the change, as one already shown may keep what it loaded for the earlier
+     * user. Fails the test if the seed user cannot sign in.
+     */
+    fun signInAs(user: SeedUser?) {
+        current = null
+        runBlocking {
+            container.sessionRepository.clear()
+            if (user != null) {
+                check(container.authRepository.login(user.email, user.password) is ApiResult.Success) {
+                    "$user cannot sign in to the stand-in"
+                }
+            }
+        }
+        current = user
+    }
+
+    /**
+     * Runs [block] signed in as [user] and returns its result. Afterwards the user this rule had
+     * signed in before is signed in again, also when [block] throws.
+     */
+    fun <T> asUser(user: SeedUser?, block: () -> T): T {
+        val previous = current
+        signInAs(user)
+        return try {
+            block()
+        } finally {
+            signInAs(previous)
+        }
+    }
 }
 
 /** Waits until [text] is shown (substring match), e.g. after a call to the stand-in. */
